The direct checks of ListSorter cover materials much more thinly than exchange rates. The material test only shows that unwanted ids are dropped, that wanted ids without a price add nothing, and that the wanted list sets the order. Nothing pins down three things: that material ids must match exactly rather than ignoring case or matching a prefix, that two prices with the same id are both kept in their arrival order, or that an empty wanted list leaves no prices. A regression in any of these would reach the home screen without any test failing. The material side should be held to the same rules as the rate side.

The material test builds its input by hand-writing a JSON string and parsing it with Gson into a MaterialListResponse. The input holds CU, AL, SOY and NI, priced 1 to 4. The test calls ListSorter.filterAndSortMaterials with NI, CU, GOLD, AL, copies each getMaterialId into a list in a small loop, and expects NI, CU, AL. That shows three things: an unwanted id (SOY) is dropped, a wanted id with no price (GOLD) adds no row, and the wanted list decides the order. It says nothing about how an id is compared, what happens when the same id arrives twice, or what an empty wanted list does.

Those are exactly the ways a filter-and-sort routine tends to go wrong. One rewrite might look ids up case-insensitively, or use startsWith, so "cu" or "CUX" would slip onto the screen. Another might key a map by id, so the second CU row replaces the first or vanishes. An empty profile list might be read as "no filter" and let everything through. None of these would break the current assertion, because its input has no such rows. The exchange-rate side probably has its own checks of this kind already, so the gap is specific to materials.

I want new cases, not new helpers inside ListSorter. The one thing holding back further material cases is how verbose the input is. Each response is a string of escaped JSON, and the id-collecting loop lives inline in the test. So I am adding two private static helpers next to the existing codes helper. One, materials(String... ids), builds the JSON from a list of ids and parses it with the same Gson call the test already uses, giving prices 1, 2, 3 and so on in the order given. The other, ids(MaterialListResponse), mirrors codes and returns the material ids in order. I keep Gson rather than reaching for setters on MaterialPrice, because the test only ever builds prices from JSON, and that is also how the server's data arrives.

The existing test stays the same in substance. materials("CU", "AL", "SOY", "NI") produces the same four rows with the same prices 1 to 4 as the literal string did. The assertion still expects NI, CU, AL, now read through ids(sorted). I am appending one check to it: filterAndSortMaterials on materials("CU", "AL") with an empty wanted list must return a response whose getMaterialsList is empty. With today's input, the empty-list case was simply never exercised.

The second new case is a separate test for id matching and duplicates. Its input is CU, cu, AL, CUX, CU, NI, and the wanted list is AL, CU. An exact, order-preserving filter gives AL, CU, CU. The lowercase "cu" and the prefixed "CUX" are dropped, NI is not wanted, and both CU rows survive. If "cu" leaked in through case folding, the result would contain an extra CU-like row and the list comparison would fail, because ids(sorted) returns the raw getMaterialId values. A startsWith match would let CUX through in the same way. A map-based dedupe would leave AL, CU, which also fails.

The id list alone cannot tell whether the two CU rows are kept in arrival order, since both read "CU". So I take the MaterialPrice objects at positions 0 and 4 from response.getMaterialsList() before calling the sorter, and assert with assertSame that they sit at positions 1 and 2 of the sorted list. I grab them before sorting on purpose, because the sorter may rewrite the response's list in place. Reading them afterwards could pick up already-reordered elements.

One edge case is whether getMaterialsList returns something indexable. The existing code only iterates it, but it is a list of prices coming from Gson, and the rate side's list is indexed the same way. I expect get(int) to be available. I am not asserting that filterAndSortMaterials returns the very same response object. That is not something the material side has promised, and the new cases do not need it.

To compare the two inputs: with the literal input CU, AL, SOY, NI and wanted NI, CU, GOLD, AL, the result is NI, CU, AL both before and after the helper is used. The input is byte-for-byte equivalent JSON apart from formatting. With the new input CU, cu, AL, CUX, CU, NI and wanted AL, CU, the correct result is AL, CU, CU, with the first CU object leading. With materials("CU", "AL") and an empty wanted list, the correct result is an empty list.

The JSON built by the helper uses the same field names as the literal, materialsList, materialID and materialPrice, and a numeric price. Gson maps it exactly as before. The ids in these tests contain no quotes or backslashes, so concatenating them into the string is safe. A comment on the helper explains the price numbering, so a reader knows the prices carry no meaning beyond position.

No production behaviour or public name changes. The end-to-end test, the Screen recorder and the rate test are untouched. The Gson import is still used, now by the helper. Every existing assertion stays, and the only changes in existing lines are how the input is built and where the ids are collected.

@@ -146,6 +146,25 @@
         return codes;
     }
 
+    /**
+     * Builds a price response through Gson, the way the server's JSON arrives, with the prices
+     * 1, 2, 3 ... in the order the ids are given, so equal ids still come as separate objects.
+     */
+    private static MaterialListResponse materials(String... ids) {
+        StringBuilder json = new StringBuilder("{\"materialsList\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"materialID\":\"").append(ids[i]).append("\",\"materialPrice\":").append(i + 1).append('}');
+        }
+        return new Gson().fromJson(json.append("]}").toString(), MaterialListResponse.class);
+    }
+
+    private static List<String> ids(MaterialListResponse response) {
+        List<String> ids = new ArrayList<>();
+        for (MaterialPrice price : response.getMaterialsList()) ids.add(price.getMaterialId());
+        return ids;
+    }
+
     @Test
     public void ratesAreKeptByExactCodeAndOrderedByTheListNotByTheirArrival() {
         ExchangeRateData data = new ExchangeRateData();
@@ -174,17 +193,33 @@
 
     @Test
     public void materialsAreKeptByIdAndOrderedByTheList() {
-        MaterialListResponse response = new Gson().fromJson("{\"materialsList\":["
-                + "{\"materialID\":\"CU\",\"materialPrice\":1},{\"materialID\":\"AL\",\"materialPrice\":2},"
-                + "{\"materialID\":\"SOY\",\"materialPrice\":3},{\"materialID\":\"NI\",\"materialPrice\":4}]}",
-                MaterialListResponse.class);
+        MaterialListResponse response = materials("CU", "AL", "SOY", "NI");
 
         // GOLD is wanted but has no price, so it adds no row, and SOY is priced but not wanted, so
         // it is dropped; the result is NI, CU, AL.
         MaterialListResponse sorted = ListSorter.filterAndSortMaterials(response, Arrays.asList("NI", "CU", "GOLD", "AL"));
 
-        List<String> ids = new ArrayList<>();
-        for (MaterialPrice price : sorted.getMaterialsList()) ids.add(price.getMaterialId());
-        assertEquals(Arrays.asList("NI", "CU", "AL"), ids);
+        assertEquals(Arrays.asList("NI", "CU", "AL"), ids(sorted));
+
+        // An empty wanted list keeps no prices at all.
+        assertTrue(ListSorter.filterAndSortMaterials(materials("CU", "AL"), new ArrayList<>()).getMaterialsList().isEmpty());
+    }
+
+    @Test
+    public void materialIdsMatchExactlyAndEqualIdsKeepTheirArrivalOrder() {
+        MaterialListResponse response = materials("CU", "cu", "AL", "CUX", "CU", "NI");
+        // The two CU rows are separate objects; they are taken before sorting, which may rewrite
+        // the list inside the response.
+        MaterialPrice firstCu = response.getMaterialsList().get(0);
+        MaterialPrice secondCu = response.getMaterialsList().get(4);
+
+        // "cu" and "CUX" must be dropped, which shows that ids match exactly, with no case folding
+        // or prefix matching; NI is not wanted.
+        MaterialListResponse sorted = ListSorter.filterAndSortMaterials(response, Arrays.asList("AL", "CU"));
+
+        assertEquals(Arrays.asList("AL", "CU", "CU"), ids(sorted));
+        // equal ids keep their arrival order
+        assertSame(firstCu, sorted.getMaterialsList().get(1));
+        assertSame(secondCu, sorted.getMaterialsList().get(2));
     }
 }
